When an image upload cannot start because the object key is empty or the local file does not exist, the receiver hears nothing: the code only logs a warning, so screens that wait for an upload result never leave their waiting state. The code that hands results to the screen is also copied between the success and failure paths. It re-reads the softly held receiver several times and can crash if the receiver goes away mid-delivery or if a fragment has no host activity. Every outcome should reach the receiver the same way, reliably.

Today uploadImage has two early exits before any request is built. An empty objectKey logs "localFileNameNull", and a missing file logs "FileNotExist" plus the path. Both then return. The method's own comment says that in these cases neither onSuccess nor onError is called. From the outside, a call with a bad path looks exactly like an upload that never finishes. The caller passes a requestUrl as eventTag and a progress listener, so it probably shows some upload state keyed on that tag. Nothing ever clears that state for these two inputs. This gap is the main thing I want to close: every call to uploadImage that gets as far as checking its inputs should end in exactly one callback.

The second problem lies in how results are delivered. Both handleSuccess and handleFailure contain the same block of about twenty lines. The block calls callbackRef.get() and then callbackRef.get().activityRef.get() several times over, once for the null check and once for each instanceof test and cast. It then posts to one of three private delivery methods, and each of those calls callbackRef.get() yet again, this time on the UI thread. The three success methods are identical, and so are the three failure methods. They differ only in name, and the failure set relies on parameter-type overloading to stay apart from the success set.

This is more than a style issue. The reference is soft, so the collector may clear it between any two of those reads. If it is cleared after the null check but before the cast, or after the post but before the delivery method runs, the next callbackRef.get() returns null and the dereference throws. That throw happens either on the OSS callback thread or on the main thread, and on the main thread it takes down the app. The fragment branch has a similar hole: activity.getActivity() is dereferenced directly, and a fragment that is not detached can still be between hosts.

I want one routine that resolves the receiver exactly once, holds it strongly in a local variable, decides which UI thread to use, and posts a task that captures that local. After the first read, the soft reference is never consulted again. A result either reaches a receiver that is known to be non-null, or it is dropped at the single check at the top. The screen object goes into an Object local, so I make no assumption about the declared type of activityRef beyond what instanceof already needs.

The routine keeps today's rules. A BaseActivity or BaseActivityFullScreen gets the result on its own runOnUiThread while not finishing. A BaseFragment gets it through its host activity's runOnUiThread while not detached. Any other screen type, or a cleared screen, gets nothing. The only new condition is that the fragment's getActivity() must also be non-null. Where the old code would have thrown a NullPointerException, the result is now dropped quietly, which matches how every other unusable receiver is treated.

To keep the two outcomes apart without overloading tricks, the routine takes a small private interface whose one method receives the resolved BaseModel. The success path passes a lambda that calls onSuccess and prints a JSONException, just as the old delivery methods did. The failure path passes a lambda that calls onError with the rebuilt ClientException, code 404, and the eventTag. I could have used a plain Runnable that calls callbackRef.get() inside it, but that brings back exactly the late dereference I am trying to remove. Handing the receiver in as a parameter makes it impossible to reach for the soft reference again by accident.

Failure reporting becomes a second small outer method. It wraps a message in a new ClientException and sends it through the shared routine with code 404. handleFailure keeps its present logic for composing errorMsg: the client exception's text first, then the service exception's text written over it if present, and an empty string if neither exists. It simply hands that text to the new method instead of carrying its own dispatch block. The two early exits in uploadImage use the same method. The 404 code is then uniform for every failure this class reports, which is already what the code does for upload failures, so receivers need no new branch.

For the messages of the early failures I reuse the text the warnings already log. An empty key gives a ClientException whose message is "localFileNameNull". A missing file gives "FileNotExist: " followed by the path, so a receiver that shows or logs the error learns which file was missing. The Log.w calls stay, so nothing in the log output changes.

Two worked cases make the difference concrete. Take objectKey "" with eventTag "upload/avatar". Today the result is one warning line and no callback. With the new lines, the same warning is logged and then onError is called with a ClientException carrying "localFileNameNull", code 404, and "upload/avatar", provided the receiver and its screen are still usable. Now take a valid key with a path to a deleted file, "/sdcard/a.jpg". Today two warnings are logged and no callback follows. After the change the warnings stay, and onError receives the message "FileNotExist: /sdcard/a.jpg" with code 404.

One timing change needs thought. The caller probably invokes uploadImage from the main thread. runOnUiThread runs the task immediately when it is already on the UI thread, so for these two validation failures onError may now run before uploadImage returns. Upload failures still arrive later from the OSS callback thread, as before. I think this is acceptable, because the receiver's onError already has to cope with being called at any time after the request. I will still state it in the method comment, so nobody relies on uploadImage returning first.

The success path changes only in how the bean is delivered. The JSON string, the oss_url made from UploadConfig.imageUrl, a slash, and objectKey, the ETag and request id logging, and the elapsed-time debug line all stay as they are. The receiver still gets the same BaseCallBackBean on the same thread as before.

Some comments need mending. The header says results go out after checking that the receiver and screen are alive. It should also say that invalid input is reported through onError, and that all outcomes share one delivery routine. The uploadImage comment currently promises that neither callback is called for bad input, and that becomes false. The callbackRef comment should say that the reference is read once per delivery and held strongly until the posted task has run. The long explanatory comment inside handleSuccess moves to the new routine, since that is where the rule now lives.

Nothing public changes shape. The constructor, setCallbackUrl, setUserInfo, uploadImage's signature, and the oss field stay the same, so the existing calls from the subscriber still compile and behave as before for valid input. The progress path is untouched.

A test should pin down several things. An empty key or a missing file produces exactly one onError with code 404, the expected message and the given tag, and no upload call on the OSS client. A cleared receiver gets nothing and causes no exception. A receiver whose screen is a finishing activity gets nothing. A fragment receiver with a null host activity gets nothing, instead of an exception. A successful upload still delivers a bean with code 0 and the expected oss_url to onSuccess.

@@ -3,8 +3,10 @@
  * held BaseModel receiver. uploadImage checks the key and file, builds a PutObjectRequest with
  * CRC64 checking and an optional server callback, and hands it to the OSS client. Progress goes to
  * an optional ProgressListener on the main thread. On completion, the anonymous callback builds a
- * success bean or an error, checks that the receiver and the screen it refers to are still alive,
- * and delivers on that screen's UI thread. setCallbackUrl and setUserInfo must come before
+ * success bean or an error and hands it to one shared delivery routine, which reads the receiver
+ * once, checks that it and the screen it refers to are still usable, and delivers on that screen's
+ * UI thread. An empty key or a missing file is reported through onError the same way, so every
+ * call that reaches its input checks ends in one callback. setCallbackUrl and setUserInfo must come before
  * uploadImage, because their values are read while the request is built.
  */
 package com.test;
@@ -40,7 +42,8 @@
 public class OssImageUploader {
     /**
      * The receiver is held only softly; if it has been cleared by the time an upload ends, the
-     * result is dropped.
+     * result is dropped. It is read once per delivery and then held strongly until the posted
+     * delivery has run.
      */
     private final SoftReference<BaseModel> callbackRef;
     private final String bucketName;  // OSS存储桶名称
@@ -53,6 +56,13 @@
      */
     private String callbackUrl;
 
+    /**
+     * One delivery to an already resolved receiver, run on its screen's UI thread.
+     */
+    private interface ReceiverAction {
+        void deliver(BaseModel receiver);
+    }
+
     public OssImageUploader(OSS oss, String bucketName, BaseModel callback) {
         this.oss = oss;
         this.bucketName = bucketName;
@@ -70,13 +80,15 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the receiver. An empty objectKey or a
-     * missing file only logs a warning, so neither onSuccess nor onError is called.
+     * The upload result arrives later through the receiver. An empty objectKey or a missing file
+     * logs a warning and is reported through onError with code 404 and no upload is started; when
+     * called on the UI thread, that onError may run before this method returns.
      */
     public void uploadImage(final String objectKey, String filePath, final String eventTag, ProgressListener progressListener) {
         final long starttime = System.currentTimeMillis();
         if (objectKey.equals("")) {
             Log.w("ALi-AsyncPutImage", "localFileNameNull");
+            reportFailure("localFileNameNull", eventTag);
             return;
         }
 
@@ -84,6 +96,7 @@
         if (!file.exists()) {
             Log.w("ALi-AsyncPutImage", "FileNotExist");
             Log.w("ALi-LocalFile", filePath);
+            reportFailure("FileNotExist: " + filePath, eventTag);
             return;
         }
         // 构造上传请求
@@ -137,58 +150,16 @@
                         "\"data\": {\"oss_url\": \"" + UploadConfig.imageUrl + "/" + objectKey + "\"}," +
                         "\"msg\": \"上传成功\"" +
                         "}";
-                BaseCallBackBean resultBean = jsonParser.fromJson(resultJson, BaseCallBackBean.class);
-
-                // 确保Activity仍然存活
-                if (callbackRef.get() != null && callbackRef.get().activityRef.get() != null) {
-                    // 分发结果
-                    if (callbackRef.get().activityRef.get() instanceof BaseActivity) {
-                        // Each receiver type gets the result only while usable: activities while
-                        // not finishing, fragments while not detached (through their host
-                        // activity's UI thread). A receiver of any other type gets nothing.
-                        BaseActivity activity = (BaseActivity) callbackRef.get().activityRef.get();
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> deliverToActivity(eventTag, resultBean));
-                        }
-                    } else if (callbackRef.get().activityRef.get() instanceof BaseActivityFullScreen) {
-
-                        BaseActivityFullScreen activity = (BaseActivityFullScreen) callbackRef.get().activityRef.get();
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> deliverToFullScreen(eventTag, resultBean));
-                        }
-                    } else if (callbackRef.get().activityRef.get() instanceof BaseFragment) {
-                        BaseFragment activity = (BaseFragment) callbackRef.get().activityRef.get();
-                        if (!activity.isDetached()) {
-                            activity.getActivity().runOnUiThread(() -> deliverToFragment(eventTag, resultBean));
-                        }
+                final BaseCallBackBean resultBean = jsonParser.fromJson(resultJson, BaseCallBackBean.class);
+
+                // 分发结果; a JSONException from the receiver is only printed.
+                postToReceiver(receiver -> {
+                    try {
+                        receiver.onSuccess(eventTag, resultBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-            }
-
-            // The three success routes behave the same and all end in onSuccess. A
-            // JSONException from the receiver is only printed.
-            private void deliverToActivity(String eventTag, BaseCallBackBean resultBean) {
-                try {
-                    callbackRef.get().onSuccess(eventTag, resultBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void deliverToFullScreen(String eventTag, BaseCallBackBean resultBean) {
-                try {
-                    callbackRef.get().onSuccess(eventTag, resultBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void deliverToFragment(String eventTag, BaseCallBackBean resultBean) {
-                try {
-                    callbackRef.get().onSuccess(eventTag, resultBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             // When both exceptions are present the service message wins, since it is written last;
@@ -210,47 +181,51 @@
                     errorMsg = serviceException.toString();
                     Log.e("ALi-上传失败回调", errorMsg);
                 }
-                // The text is rewrapped as a new ClientException and always reported with code
-                // 404, whatever the cause.
-                ClientException e1 = new ClientException(errorMsg);
-
-                // 确保Activity仍然存活
-                if (callbackRef.get() != null && callbackRef.get().activityRef.get() != null) {
-                    // 分发结果
-                    if (callbackRef.get().activityRef.get() instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) callbackRef.get().activityRef.get();
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> deliverToActivity(e1, eventTag));
-                        }
-                    } else if (callbackRef.get().activityRef.get() instanceof BaseActivityFullScreen) {
-                        BaseActivityFullScreen activity = (BaseActivityFullScreen) callbackRef.get().activityRef.get();
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> deliverToFullScreen(e1, eventTag));
-                        }
-                    } else if (callbackRef.get().activityRef.get() instanceof BaseFragment) {
-                        BaseFragment activity = (BaseFragment) callbackRef.get().activityRef.get();
-                        if (!activity.isDetached()) {
-                            activity.getActivity().runOnUiThread(() -> deliverToFragment(e1, eventTag));
-                        }
-                    }
-                }
-            }
-
-            // Failure counterparts of the success routes, told apart by parameter types; all three
-            // call onError in the same way.
-            private void deliverToActivity(ClientException e1, String eventTag) {
-                callbackRef.get().onError(e1, 404, eventTag);
-            }
-
-            private void deliverToFullScreen(ClientException e1, String eventTag) {
-                callbackRef.get().onError(e1, 404, eventTag);
-            }
-
-            private void deliverToFragment(ClientException e1, String eventTag) {
-                callbackRef.get().onError(e1, 404, eventTag);
+                // The text goes out through the same failure route as invalid input.
+                reportFailure(errorMsg, eventTag);
             }
         });
 
+    }
+
+    /**
+     * The text is wrapped in a new ClientException and always reported with code 404, whatever
+     * the cause.
+     */
+    private void reportFailure(String errorMsg, final String eventTag) {
+        final ClientException e1 = new ClientException(errorMsg);
+        postToReceiver(receiver -> receiver.onError(e1, 404, eventTag));
+    }
+
+    /**
+     * Reads the receiver once and posts the action to its screen's UI thread. Each screen type
+     * gets the result only while usable: activities while not finishing, fragments while not
+     * detached and still hosted (through their host activity's UI thread). A cleared receiver or
+     * screen, or a screen of any other type, gets nothing.
+     */
+    private void postToReceiver(final ReceiverAction action) {
+        final BaseModel receiver = callbackRef.get();
+        if (receiver == null) {
+            return;
+        }
+        Object screen = receiver.activityRef.get();
+        Runnable task = () -> action.deliver(receiver);
+        if (screen instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) screen;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(task);
+            }
+        } else if (screen instanceof BaseActivityFullScreen) {
+            BaseActivityFullScreen activity = (BaseActivityFullScreen) screen;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(task);
+            }
+        } else if (screen instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) screen;
+            if (!fragment.isDetached() && fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(task);
+            }
+        }
     }
 
     /**
